When a remote device state query goes out successfully but no reply ever comes back, nothing ends the wait. The waiting callbacks are never called, the address stays pending so later requests for it only join the dead query, and its slot under the limit of ten is never given back.

Bound the wait at thirty seconds. After that, every waiting callback should get the failure result a failed send gives today (result 0, error -1), with a description that tells the two apart, delivered on the main thread. The next request for that address must send a new query.

After a successful send, `syncRemoteDeviceState` logs the return value and the trace id, and that is the end of its work. The only cleanup beside it is the branch for a non-zero send result, which takes the entry out of `mSyncCaches`, frees the object and reports "fail_send_request". The comment at the allocation confirms that there are just two ways for the object id to be freed: the send fails, or `onStateFetched` handles the reply. A message that is sent and never answered falls between the two.

The damage outlasts the one query. The entry stays in the map under its address, and the method's contract is that a request joins a pending one for the same SIP, so each later caller is attached to a query that is already dead. `MAX_REQUEST` is 10 and is compared with the size of the same map, so ten unanswered addresses are enough to have every further address turned away until the process restarts. `HwLoginService` passes its caller's account and callback straight in, so whoever asked there just never hears back.

What is missing is a third ending. Once the send succeeds I post a delayed task on a main-looper handler, and after `REPLY_TIMEOUT_MS` it gives the request up: remove the entry, free the object, report 0 and -1. That is what the failed-send branch already does, so I move those steps into `abandonRequest` and let both paths use it with their own description. The failed send keeps its order of freeing before reporting, and its text.

The alternative the code suggests is to sweep old entries whenever a new request comes in, since the map is consulted there anyway. That needs no handler, and it would recover the slots, but a lone caller with nobody asking after it would still wait forever. Raising the cap only postpones the moment it fills up. A timer per sent query answers everyone, though the number outstanding at once is not capped by `MAX_REQUEST`, since an answered query's timer still runs out its thirty seconds.

The delicate part is a timer that fires after its query has already ended. I don't cancel timers on a reply; instead `abandonRequest` checks under the map lock that the entry for the address is still this very `SyncRequest` object. If the reply was handled first, the lookup gives null, or a newer request for the same address, and the method returns without touching anything. The comparison has to be by identity, because the address alone would let an old timer kill a fresh query. The check and the removal share the lock, so a timer can't slip in between them, and the callbacks run after the lock is released.

Take an address whose send returns 0 and whose reply is lost. Under the present lines the log shows "ret: 0" and nothing follows. Under the new ones, thirty seconds later its callbacks receive result 0, error -1 and "reply_timeout", and the next request for it sends a query with a new trace id. If the send returns 1 instead, both versions report 0, -1 and "fail_send_request" at once, and no timer is started because the branch returns first.

Some consequences deserve a mention. A callback that joins at second twenty-nine shares the remaining second, which is right because it waits on the same message. The timeout is delivered on the main thread, so callbacks should not assume the thread they were registered from. `postDelayed` doesn't count deep sleep, so the wait can stretch on a sleeping device. A late reply should be harmless, since the trace id is there to reject replies to earlier queries. Thirty seconds is my choice; it still has to be checked that the messaging layer has no longer timeout of its own.

A test should send successfully, withhold the reply, advance the main looper by thirty seconds and expect exactly one failure per waiting callback, one free of the object, and a second send for the next request. Another should start a second query for the address after the first is answered, let the first timer expire, and find the second still pending.

@@ -9,6 +9,8 @@
 package com.huawei.caas.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.caas.HwCaasUtil;
@@ -33,6 +35,13 @@
      */
     private final static int MAX_REQUEST = 10;
 
+    /**
+     * How long a sent query may stay unanswered before it is given up and reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private static final int INVALID_UOBJ_ID = 0;
 
     private static final int JEN_UHITUN_ERR_NULL = 0x100;
@@ -42,7 +51,7 @@
     /**
      * One pending query per address: the callbacks waiting for the same reply, the trace id used
      * to reject replies to earlier queries, and the HiTun object id to free once the reply is
-     * handled.
+     * handled or the query is given up.
      */
     private static class SyncRequest {
         private List<ISyncDeviceStateCallback> mSyncCalls;
@@ -134,7 +143,9 @@
     /**
      * Rejects an empty SIP or a null callback, joins a pending request for the same SIP if one
      * exists, and otherwise registers and sends a new query. Failures are reported synchronously
-     * to the caller's callback with result 0 and error -1.
+     * to the caller's callback with result 0 and error -1. A query that is sent but not answered
+     * within REPLY_TIMEOUT_MS is reported with the same values, on the main thread, to every
+     * callback waiting on it.
      */
     public void syncRemoteDeviceState(String sip, ISyncDeviceStateCallback callback) {
 
@@ -177,7 +188,7 @@
         // 发送消息
         int instID = UspSys.getInitialInstanceId();
         // The allocated object id is the message's source resource. It is freed either when the
-        // send fails or when onStateFetched handles the reply.
+        // send fails, when onStateFetched handles the reply or when no reply arrives in time.
         request.mObjId = UspHiTun.objAlloc(instID, INVALID_UOBJ_ID);
         // The trace id is stored on the request before sending so that onStateFetched can compare
         // it with field 13 of the reply.
@@ -197,13 +208,33 @@
         // On a non-zero send result, the entry is removed and the object freed before reporting,
         // so a later call for the same SIP sends a new query.
         if (result != 0) {
+            HwLogUtil.i(TAG, "syncRemoteDeviceState fail:" + result);
+            abandonRequest(sip, request, "fail_send_request");
+            return;
+        }
+
+        HwLogUtil.i(TAG, "syncRemoteDeviceState ret: " + result + " traceId: " + request.mTraceId, true);
+
+        // The timer is not cancelled by a reply; abandonRequest ignores a query that has ended.
+        final SyncRequest sentRequest = request;
+        TIMEOUT_HANDLER.postDelayed(
+                () -> abandonRequest(sip, sentRequest, "reply_timeout"), REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up a query that will not be answered: removes its entry, frees its object and reports
+     * the failure to the waiting callbacks. Does nothing if the query is no longer pending.
+     */
+    private void abandonRequest(String sip, SyncRequest request, String desc) {
+        synchronized (mSyncCaches) {
+            // Compared by identity, since a newer query may be pending for the same address.
+            if (mSyncCaches.get(sip) != request) {
+                return;
+            }
             mSyncCaches.remove(sip);
-            UspHiTun.objFree(request.mObjId);
-            HwLogUtil.i(TAG, "syncRemoteDeviceState fail:" + result);
-            request.reportResult(0, -1, "fail_send_request");
-            return;
-        }
-
-        HwLogUtil.i(TAG, "syncRemoteDeviceState ret: " + result + " traceId: " + request.mTraceId, true);
+        }
+        HwLogUtil.i(TAG, "abandonRequest " + desc + " traceId: " + request.mTraceId);
+        UspHiTun.objFree(request.mObjId);
+        request.reportResult(0, -1, desc);
     }
 }
